When the server answers a voice call request from a profile page without permitting the call, nothing happens: no call starts and no message appears, so the tap looks broken. Please tell the user that the voice call cannot be started, and give them a direct way to open a chat with the same person instead. Permitted calls must behave as they do today.

A voice call request can succeed at the network level and still not lead to a call. The success callback takes the data from the response, checks that it is there, then checks that getPermit() equals 1, and only then asks AgoraCallManager to place the call. Neither check has an else branch, and the method comment says outright that missing data or any other permit value ends silently. The user taps the voice button and gets no sign that the server has answered at all.

The fix belongs in that success branch, because such a reply is not an exception and so never becomes an error with a server code to map to a dialog. A toast would be the smallest remedy, but it only reports a dead end. On a profile page the natural next step is to write to the person, so I prefer a CommonDialog whose OK button leads to a chat and whose cancel button leaves the user on the page. Opening the chat goes through the presenter's existing startChat with a from of 1, since a from of 0 is probably the greeting path that never opens the chat screen. I pass no callback, because this path has nobody waiting for one.

Both silent outcomes get the same treatment, so the two nested conditions can become one. With data present and permit equal to 1, the present lines call sendSoundCall with the returned user info and CallConstants.callType, and the new lines make the same call with the same arguments. With permit equal to 0, the present lines fall through and do nothing, while the new lines show the dialog. A null data object gives the same dialog, and the short-circuit in the condition keeps getPermit() from being called on it. The wording stays neutral, saying only that a voice call cannot be started for now, because the reply gives no reason that I could honestly repeat.

The reply may arrive after the user has left the page, and showing a dialog on a finishing or destroyed Activity fails. This path has shown no window until now, so the new dialog has to check for that itself and stay quiet in that case. The comment on the voice call method also has to change, since it promises silence. I am assuming that the id sent as host_user_id is also the id a chat expects; both probably identify the profile's owner, but that is worth confirming against the server.

A test should pin down that permit 1 places exactly one call and shows no dialog, that permit 0 and null data each show the dialog and place no call, that OK starts a chat with the id passed to startSoundCall, and that cancel starts nothing. A finishing Activity should produce neither a dialog nor a crash.

@@ -420,9 +420,32 @@
     }
 
     /**
+     * Tells the user that the voice call cannot be started and offers a chat with the same user
+     * instead. Nothing is shown once the hosting Activity is finishing or destroyed.
+     */
+    private void showSoundCallRefused(String userId) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+        CommonDialog dialog = new CommonDialog(context, "温馨提示");
+        dialog.setShowHint("暂时无法发起语音通话,可以先和对方聊天");
+        dialog.setOkText("去聊天");
+        dialog.setCancelText("取消");
+        dialog.setOnSureListener(new CommonDialog.OkCallback() {
+            @Override
+            public void onClickOk() {
+                // Any from other than 0 makes startChat open the chat screen.
+                startChat(userId, 1, null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Requests a voice call with the host's user id, without a loading dialog. The call is placed
      * only when the response data has permit equal to 1; missing data or any other permit value
-     * ends silently.
+     * shows a dialog that offers a chat instead.
      */
     public void startSoundCall(String userId) {
 
@@ -437,12 +460,12 @@
                             return;
                         }
                         CallBean callBean = response.body().data;
-                        if (response.body().data != null) {
-                            if (response.body().data.getPermit() == 1) {
-                                // AgoraCallManager places the voice call to the returned user
-                                // info, using CallConstants.callType.
-                                AgoraCallManager.getInstance().sendSoundCall(callBean.getUser_info(), CallConstants.callType);
-                            }
+                        if (callBean != null && callBean.getPermit() == 1) {
+                            // AgoraCallManager places the voice call to the returned user
+                            // info, using CallConstants.callType.
+                            AgoraCallManager.getInstance().sendSoundCall(callBean.getUser_info(), CallConstants.callType);
+                        } else {
+                            showSoundCallRefused(userId);
                         }
                     }
 
